Callers who want the whole set of twenty tag lines have to call printLine01 through printLine20 one by one. That is tedious and easy to get wrong, for example by skipping or repeating one. The class should offer a single call that runs all twenty in order with the same arguments.

Each of the twenty static methods prints Tqucvj96681 followed by a line separator to System.out and ignores its args. The comment on printLine20 says that calling all twenty in sequence prints twenty identical lines. Today that sequence exists only as a habit of the caller, who must write twenty separate calls. A missed or duplicated call changes the line count without any error.

I want one public entry point, printAll(String[] args), that calls printLine01 through printLine20 in numeric order and passes the same args to each. I could instead loop and print the literal twenty times, but that would copy the string a twenty-first time. It would also drift if any single method ever changed. Delegating to the existing methods keeps each one the sole owner of its own output. The new method then stays exactly "all twenty, in order". Reflection over method names is another option, but it is heavier, and for a fixed set of twenty it is less readable than explicit calls.

Edge cases follow from the existing methods. args may be null or empty, and printLine01's comment already says the output does not change. printAll only forwards args, so it accepts the same values. Each delegated call looks up System.out on its own, as printLine10's comment describes. An earlier System.setOut therefore sends all twenty lines to the replacement stream. None of the twenty methods changes name or behaviour, so existing callers are unaffected. The header comment lists the class's methods, so I also mention the new entry point there to keep it accurate.

As an example, printAll(null) today does not exist, and a caller gets twenty lines only by writing twenty calls. Afterwards, printAll(null) writes exactly twenty lines, each Tqucvj96681. A test should redirect System.out with System.setOut to a ByteArrayOutputStream and call printAll with null and with an empty array. It should then assert twenty lines, each equal to Tqucvj96681.

@@ -1,6 +1,7 @@
 /*
  * Twenty static methods, printLine01 to printLine20, each print Tqucvj96681 and a line separator
  * to standard output. They keep no state, so calls are independent and may be made in any order.
+ * printAll calls all twenty in numeric order, for callers that want the full run in one call.
  */
 package cn.talrolor.make.demo2;
 
@@ -95,4 +96,30 @@
     public static void printLine20(String[] args) {
         System.out.println("Tqucvj96681");
     }
+
+    /**
+     * Calls printLine01 to printLine20 in order with the same args, printing twenty identical lines.
+     */
+    public static void printAll(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
 }
